The invoke method of DispatchingCallback is hard to review. Several kinds repeat exactly the same list-lookup body, so a reader has to compare them line by line to learn that they are equivalent. The key-event handling and the cart row setup sit inline among those one-line lookups and bury the dispatch. Please restructure it so that equivalent kinds are visibly handled as one, and each longer behaviour can be read on its own. This is purely a readability rewrite: every kind number must stay valid, with the same results, side effects and exceptions as today.

DispatchingCallback selects its behaviour by the integer kind, and invoke is one long when over that integer. Two very different sorts of branch are mixed there. Most of the branches I want to touch convert p0 to an index, read source at that index and pass the element on. Three others, kinds 12, 13 and 17, hold real logic that runs to many lines. The short ones hide the long ones, and the long ones push the short ones apart.

The first problem is duplication. Kinds 0 and 1 have the same body, statement for statement. So do kinds 3 and 4, and so do kinds 2, 6, 8 and 10. Nothing in the code says that this is intentional. Someone who changes kind 6 has no hint that three other kinds do the same thing, and someone who reads kind 8 has to check whether it differs in some small way.

The second problem is that kinds 12, 13 and 17 carry their own local variables, nested conditions and comments inside the when. Kind 13 is the worst of them: one long condition guards a chain of five key tests, and the chain can fall out of the bottom to a shared return false. That is hard to follow at four levels of indentation.

Kotlin already has the right tool for the duplicates, because a when branch can list several constants. I give 0 and 1 one branch, 3 and 4 another, and 2, 6, 8 and 10 a third. The surviving body is the one that each of those kinds has today, so the order of the casts, the lookup and the call does not move. Five redundant bodies disappear and no kind number does.

It is tempting to go further and merge all of 0, 1, 3 and 4, since they all call resolve on a TempValueRepository with the index and the element. They are not the same, though. Kinds 0 and 1 cast source to ArrayList, while 3 and 4 cast it to List. If kind 0 gets a list built by listOf("a", "b"), the cast fails with ClassCastException on the JVM, because that list is not a java.util.ArrayList; kind 3 accepts the same list. I keep the two pairs apart and leave a comment with the reason, otherwise the next reader will try the same merge.

I also considered a small helper that takes p0 and returns the element. It would shorten every lookup branch, but a call such as (target as MappingFunction).invoke(helper(p0)) casts target before it casts p0. Today p0 is converted first. When both are wrong, the exception would then complain about a different object. That is a minor difference, but this work promises none, and sharing whole branches gives most of the benefit without it.

Kinds 7, 9 and 11 stay as they are. Kinds 7 and 9 both discard the mapper's result, but one returns "Item" and the other "item", and kind 11 casts target to MappingFunction1 rather than MappingFunction. Folding them would need a second decision inside the branch, which is no clearer than separate bodies.

For the long branches, I move the logic of 12, 13 and 17 into private methods of the same class, and the when only casts p0 and calls them. Private methods that read target and source directly are better here than functions with typed parameters, because some of the casts are conditional. Kind 12 casts source only after all three of its checks pass. Kind 13 casts source to TextInputState only for key 23, and it casts the focus object to c_2 only for keys 19 to 22. Typed parameters would force those casts to happen up front, so a pairing that works for some events today could start to fail.

Inside the kind 13 method I separate the two questions that the branch asks. The first is whether the event qualifies at all, and that becomes a named Boolean built from the same five tests in the same order, followed by an early return false. The second is which key it is, and that becomes a when without a subject, still tested from 19 to 23, with false as the fallback. The method returns Any, since the results for keys 19 to 22 come straight from the focus object and invoke already passes them on as Any.

As an example for the lookups, take kind 10 with source listOf("a", "b", "c") and p0 equal to 2.7. At present toInt truncates this to 2, "c" goes to the MappingFunction and its result is returned. With the shared branch, the same input gives index 2, the same "c" and the same returned result. With p0 equal to 3, the lookup throws IndexOutOfBoundsException in both cases.

For kind 13, take an event from a non-virtual device that supports source 513, where typeOf gives 2, the event source is not 257 and KeyMatcher matches 20. The present code fails the test for 19 and returns the result of i(6, true). The new method returns the result of the same call. If the same event reports source 257, the guard fails and both versions return false. An event without a device returns false as well, because the null check still comes first.

Kind 17 moves without any reordering. The product, price and variant are set, executePendingBindings runs, and only then are the individual views changed, because the pending values are meant to be applied before those direct changes. The cast of source to a function still happens last, when the click listener is built. The branch in invoke keeps returning Unit. The out-of-stock cart renderer constructs this kind, so it is in real use and deserves this care.

Two comments need attention. The one above the when says that kinds 0 to 28 have their own branches, which stops being true once some of them share one, so I reword it. The class documentation should also state which kinds are equivalent, because callers choose the number: the list screens pass 8 and 10 separately, for instance, and both must remain valid. The remark that unknown values, including negative ones, reach the else branch still holds.

Tests should pin down the equivalences and the differences together. For each group, every kind should give the same result for the same arguments, while kind 0 should still reject a List that is not an ArrayList and kind 3 should accept it. For kind 12, a test should fail each of the three checks in turn and expect false with source never cast. For kind 13, it should cover the rejected events, each key from 19 to 23 and an unmatched key. For kind 17, the order of executePendingBindings and the view changes is the detail worth asserting.

@@ -50,7 +50,8 @@
 /**
  * kind is fixed for the object's life, while target and source are untyped and their meaning
  * depends on kind; for example kind 2 expects a MappingFunction and a List, and kind 21 a
- * TaskHandle and a camera object.
+ * TaskHandle and a camera object. Kinds 0 and 1 are equivalent, as are 3 and 4, and likewise 2,
+ * 6, 8 and 10; every one of these numbers stays valid for the callers that pass it.
  */
 class DispatchingCallback(
     val kind: Int,
@@ -78,10 +79,12 @@
     }
 
     override fun invoke(p0: Any): Any {
-        // Kinds 0 to 28 have their own branches; any other value, including negatives, falls to
-        // the else branch.
+        // Kinds 0 to 28 are all listed here, and kinds that behave the same share one branch; any
+        // other value, including negatives, falls to the else branch.
         when (kind) {
-            0 -> {
+            // Kinds 0 and 1 require source to be an ArrayList while 3 and 4 accept any List, so
+            // the two pairs are not merged.
+            0, 1 -> {
                 // p0 may be any Number and is truncated by toInt, so 2.7 becomes index 2; an index
                 // outside source's bounds throws IndexOutOfBoundsException.
                 val position = (p0 as Number).toInt()
@@ -89,19 +92,11 @@
                 // MappingFunction branches, which get only the element.
                 return (target as TempValueRepository).resolve(position, (source as ArrayList<*>)[position])
             }
-            1 -> {
-                val position = (p0 as Number).toInt()
-                return (target as TempValueRepository).resolve(position, (source as ArrayList<*>)[position])
-            }
-            2 -> {
+            2, 6, 8, 10 -> {
                 val position = (p0 as Number).toInt()
                 return (target as MappingFunction).invoke((source as List<*>)[position])
             }
-            3 -> {
-                val position = (p0 as Number).toInt()
-                return (target as TempValueRepository).resolve(position, (source as List<*>)[position])
-            }
-            4 -> {
+            3, 4 -> {
                 val position = (p0 as Number).toInt()
                 return (target as TempValueRepository).resolve(position, (source as List<*>)[position])
             }
@@ -110,10 +105,6 @@
                 val textStyle = source as Element
                 (target as PairHandler).handle(textStyle, model)
                 return Unit
-            }
-            6 -> {
-                val position = (p0 as Number).toInt()
-                return (target as MappingFunction).invoke((source as List<*>)[position])
             }
             7 -> {
                 val position = (p0 as Number).toInt()
@@ -123,62 +114,18 @@
                 // element.
                 return "Item"
             }
-            8 -> {
-                val position = (p0 as Number).toInt()
-                return (target as MappingFunction).invoke((source as List<*>)[position])
-            }
             9 -> {
                 val position = (p0 as Number).toInt()
                 (target as MappingFunction).invoke((source as List<*>)[position])
                 return "item"
             }
-            10 -> {
-                val position = (p0 as Number).toInt()
-                return (target as MappingFunction).invoke((source as List<*>)[position])
-            }
             11 -> {
                 val position = (p0 as Number).toInt()
                 (target as MappingFunction1).invoke((source as List<*>)[position])
                 return "item"
             }
-            12 -> {
-                val keyEvent = (p0 as KeyEventHolder).nativeEvent
-                // The event counts as handled only when the text state is in Selection, the native
-                // key code is 4 and KeyEvents.typeOf returns 1; if any of the three fails the
-                // branch returns false.
-                if ((target as TextInputState).handleState() == HandleState.Selection && keyEvent.keyCode == 4 && KeyEvents.typeOf(keyEvent) == 1) {
-                    (source as androidx.compose.foundation.text.selection.j_2).i(null)
-                    return true
-                }
-                return false
-            }
-            13 -> {
-                val keyEvent = (p0 as KeyEventHolder).nativeEvent
-                val focusManager = target as androidx.compose.ui.focus.b_2
-                val device = keyEvent.device
-                // The device must be non-null, support source 513, be either non-virtual or report
-                // event source 33554433, give a typeOf of 2 and not report event source 257; an
-                // event with no device returns false at once through the null check.
-                if (device != null && device.supportsSource(513) && (!device.isVirtual || keyEvent.source == 33554433) && KeyEvents.typeOf(keyEvent) == 2 && keyEvent.source != 257) {
-                    // Keys are tested in order 19 to 23 and the first match wins; 19 to 22 each
-                    // pass a different code (5, 6, 3, 4) to the focus object and return its
-                    // result.
-                    if (KeyMatcher.matches(19, keyEvent)) {
-                        return (focusManager as androidx.compose.ui.focus.c_2).i(5, true)
-                    } else if (KeyMatcher.matches(20, keyEvent)) {
-                        return (focusManager as androidx.compose.ui.focus.c_2).i(6, true)
-                    } else if (KeyMatcher.matches(21, keyEvent)) {
-                        return (focusManager as androidx.compose.ui.focus.c_2).i(3, true)
-                    } else if (KeyMatcher.matches(22, keyEvent)) {
-                        return (focusManager as androidx.compose.ui.focus.c_2).i(4, true)
-                    } else if (KeyMatcher.matches(23, keyEvent)) {
-                        ((source as TextInputState).keyboardController as DefaultKeyboardController?)?.show()
-                        return true
-                    }
-                }
-
-                return false
-            }
+            12 -> return handleSelectionKey(p0 as KeyEventHolder)
+            13 -> return handleFocusKey(p0 as KeyEventHolder)
             14 -> {
                 val position = (p0 as Number).toInt()
                 return (target as MappingFunction1).invoke((source as List<*>)[position])
@@ -195,30 +142,7 @@
                 return (target as SwitchFunction).invoke((source as List<*>)[position])
             }
             17 -> {
-                // Binds a cart product row in a reduced form: product, price and variant are bound
-                // first, then individual views are adjusted directly.
-                val productViewModel = p0 as CartProductItemBinding
-                val uiModel = target as Item
-
-                productViewModel.setProduct(uiModel.product)
-                productViewModel.setPrice(uiModel.price)
-                productViewModel.setVariant(uiModel.variant)
-                // Applies the bound values now instead of on the next frame, before the direct
-                // view changes below.
-                productViewModel.executePendingBindings()
-                // Hides the more-options, checkbox and sold-out delete controls, locks dragging on
-                // the left container and disables the right one.
-                productViewModel.cartProductItemMoreOptions.setVisibility(View.GONE)
-                productViewModel.cartProductItemCheckbox.setVisibility(View.GONE)
-                productViewModel.leftContainer.setLockDrag(true)
-                productViewModel.rightContainer.setEnabled(false)
-                productViewModel.priceView.setMaxLines(2)
-                productViewModel.cartProductItemDeleteSoldOut.setVisibility(View.GONE)
-                productViewModel.productLink.getPaint().setUnderlineText(true)
-                // Link clicks go to a DispatchingClickListener of kind 1 holding source as its
-                // callback and the row's model.
-                productViewModel.productLink.setOnClickListener(DispatchingClickListener(1, source as Function1<Any, Any>, uiModel))
-
+                bindReducedCartRow(p0 as CartProductItemBinding)
                 return Unit
             }
             18 -> {
@@ -303,4 +227,76 @@
             }
         }
     }
+
+    /**
+     * Kind 12. The event counts as handled only when the text state in target is in Selection, the
+     * native key code is 4 and KeyEvents.typeOf returns 1. source is cast only once all three hold.
+     */
+    private fun handleSelectionKey(event: KeyEventHolder): Boolean {
+        val keyEvent = event.nativeEvent
+        if ((target as TextInputState).handleState() == HandleState.Selection && keyEvent.keyCode == 4 && KeyEvents.typeOf(keyEvent) == 1) {
+            (source as androidx.compose.foundation.text.selection.j_2).i(null)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Kind 13. Returns false for events that do not qualify or match no key. The casts to c_2 and
+     * TextInputState stay inside the key branches, so only the keys that need them perform them.
+     */
+    private fun handleFocusKey(event: KeyEventHolder): Any {
+        val keyEvent = event.nativeEvent
+        val focusManager = target as androidx.compose.ui.focus.b_2
+        val device = keyEvent.device
+        // An event with no device is rejected at once through the null check.
+        val acceptsEvent = device != null &&
+            device.supportsSource(513) &&
+            (!device.isVirtual || keyEvent.source == 33554433) &&
+            KeyEvents.typeOf(keyEvent) == 2 &&
+            keyEvent.source != 257
+        if (!acceptsEvent) {
+            return false
+        }
+        // Keys are tested in order 19 to 23 and the first match wins; 19 to 22 each pass a
+        // different code (5, 6, 3, 4) to the focus object and return its result.
+        return when {
+            KeyMatcher.matches(19, keyEvent) -> (focusManager as androidx.compose.ui.focus.c_2).i(5, true)
+            KeyMatcher.matches(20, keyEvent) -> (focusManager as androidx.compose.ui.focus.c_2).i(6, true)
+            KeyMatcher.matches(21, keyEvent) -> (focusManager as androidx.compose.ui.focus.c_2).i(3, true)
+            KeyMatcher.matches(22, keyEvent) -> (focusManager as androidx.compose.ui.focus.c_2).i(4, true)
+            KeyMatcher.matches(23, keyEvent) -> {
+                ((source as TextInputState).keyboardController as DefaultKeyboardController?)?.show()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Kind 17. Binds a cart product row in a reduced form: product, price and variant are bound
+     * first, then individual views are adjusted directly.
+     */
+    private fun bindReducedCartRow(binding: CartProductItemBinding) {
+        val uiModel = target as Item
+
+        binding.setProduct(uiModel.product)
+        binding.setPrice(uiModel.price)
+        binding.setVariant(uiModel.variant)
+        // Applies the bound values now instead of on the next frame, before the direct view
+        // changes below.
+        binding.executePendingBindings()
+        // Hides the more-options, checkbox and sold-out delete controls, locks dragging on the
+        // left container and disables the right one.
+        binding.cartProductItemMoreOptions.setVisibility(View.GONE)
+        binding.cartProductItemCheckbox.setVisibility(View.GONE)
+        binding.leftContainer.setLockDrag(true)
+        binding.rightContainer.setEnabled(false)
+        binding.priceView.setMaxLines(2)
+        binding.cartProductItemDeleteSoldOut.setVisibility(View.GONE)
+        binding.productLink.getPaint().setUnderlineText(true)
+        // Link clicks go to a DispatchingClickListener of kind 1 holding source as its callback
+        // and the row's model.
+        binding.productLink.setOnClickListener(DispatchingClickListener(1, source as Function1<Any, Any>, uiModel))
+    }
 }
